The share chooser is launched differently depending on the path. Without custom sharing, the fragment starts it when one is given, and a missing chooser handler is only logged. With custom sharing (timeline and Facebook entries), the activity starts it instead, and a failed launch throws.

A screen that passes both its activity and its fragment, and handles request code 213 in the fragment, never gets the result on the custom path. That means no SHARE activity is recorded and no timeline post is started. Both paths should deliver the result and handle launch failures the same way.

Today two places start the chooser for request code 213. In startShareChooser, the plain path tries the fragment first, then the activity, and wraps the call in a try that logs ActivityNotFoundException through Timber. In startShareIntents, the custom path runs when customFacebook is set and custom sharing is enabled app-wide. It checks activity first, falls back to fragment, and has no try at all. The comment above that launch even says it is "the reverse of startShareChooser", so the asymmetry is stated outright rather than hidden.

The asymmetry matters because handleShareResult only does its work when it sees request code 213 from whoever receives the result. The comments list in this program calls shareContent with both its activity and its fragment, then calls handleShareResult itself. On the plain path the fragment starts the chooser, so the fragment's result callback sees 213. On the custom path the activity starts it, so the result lands in the activity. The fragment probably never hears about it. Then neither the CreateActivityJob for the SHARE nor the WOYM startCreating runs for that screen. Which path a user gets depends on the app-wide custom-share flag, so the same screen behaves differently between builds or configurations.

The cause is two independent launch blocks that drifted apart. I want a single private method that both paths use. It prefers the fragment, falls back to the activity, and catches ActivityNotFoundException with Timber.e, exactly as the plain path does today. startShareChooser's else branch then becomes one call, and startShareIntents ends with the same call after putting EXTRA_INITIAL_INTENTS on the chooser. The comment that describes the reversed order has to go, since it will no longer be true. The other option is flipping the order inside startShareIntents and copying the try block there. That would fix today's symptom but leave two copies free to diverge again, which is how this bug arose.

The alternative order, activity always first, would break the fragment-only callers. The gallery fragment passes a null activity and itself as the fragment, so it works either way. But the plain path has always preferred the fragment, and screens that handle the result in a fragment rely on that. Unifying on fragment-first keeps every existing plain-path caller unchanged and moves only the custom path.

As an example, take the comments list with a non-null activity, a non-null fragment, customFacebook true and custom sharing enabled. Today startShareIntents calls activity.startActivityForResult(intent, 213). With the shared method, fragment.startActivityForResult(intent, 213) runs, matching what the same call does when custom sharing is off. A second case has an activity but no fragment, as the details screens and the social actions manager pass. Today and afterwards it is activity.startActivityForResult, so those callers see no difference. A third case has both arguments null. Today the custom path passes a null context to createWoymIntent and throws a NullPointerException before any launch. Afterwards it still throws there, before the shared method is reached.

The launch failure changes too. If no activity can handle the chooser, the custom path today lets ActivityNotFoundException escape to the caller. It can come from inside the Glide listener in shareContent, where nothing catches it. Afterwards it is logged and swallowed, as on the plain path. The request code stays 213 everywhere, so the comment in handleShareResult about every chooser launch remains accurate. I keep the literal rather than introducing a constant, to stay within the one purpose.

Some things stay as they are. resolveContext still prefers the activity for building the labeled intents. That only affects which context constructs the intents, not where the result goes, so it can stay. startShareIntents keeps its public signature. Fragment-started requests are probably routed through the host activity with a transformed request code, so an activity that checks 213 directly would stop matching on the custom path. For the callers I know of, the handling sits with whoever started the share, so that is the intended outcome.

A test should pin down three things. With both activity and fragment mocked and custom sharing enabled, only the fragment's startActivityForResult is called, with 213 and a chooser carrying EXTRA_INITIAL_INTENTS. With only an activity, the activity is used. When the launch throws ActivityNotFoundException, the call returns normally on both paths.

@@ -293,6 +293,23 @@
         }
     }
 
+    /**
+     * Starts the chooser with request code 213. The fragment is preferred, so the result for that
+     * code goes to the fragment that asked for the share. A chooser with no handling activity is
+     * only logged, and with neither an activity nor a fragment nothing is started.
+     */
+    private static void launchChooser(final Activity activity, final Fragment fragment, final Intent chooser) {
+        try {
+            if (fragment != null) {
+                fragment.startActivityForResult(chooser, 213);
+            } else if (activity != null) {
+                activity.startActivityForResult(chooser, 213);
+            }
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e);
+        }
+    }
+
     private static void startShareChooser(final Activity activity, final Fragment fragment, final boolean customFacebook,
                                           Intent intent, final String title, final String text, final String fullText,
                                           String imageUrl, final BaseModel object,
@@ -306,17 +323,7 @@
         if (customFacebook && BaseLorleTecApp.isCustomShareEnabled()) {
             startShareIntents(activity, fragment, chooser, fullText, type, object, woym, sharedActivityId, title, text, imageUrl, activityId, targetId);
         } else {
-            try {
-                // The fragment is preferred, so the result for code 213 goes to that fragment. A
-                // chooser with no handling activity is only logged.
-                if (fragment != null) {
-                    fragment.startActivityForResult(chooser, 213);
-                } else if (activity != null) {
-                    activity.startActivityForResult(chooser, 213);
-                }
-            } catch (ActivityNotFoundException e) {
-                Timber.e(e);
-            }
+            launchChooser(activity, fragment, chooser);
         }
     }
 
@@ -383,14 +390,11 @@
         // EXTRA_URL is that image url.
         customIntents.add(createFacebookIntent(resolveContext(activity, fragment), text, fullText,
                 shareImage, usePoster));
-        // The two custom intents are listed as initial chooser entries. Launching here prefers the
-        // activity over the fragment, the reverse of startShareChooser.
+        // The two custom intents are listed as initial chooser entries. The chooser is launched the
+        // same way as in startShareChooser, so the result for code 213 reaches the fragment when
+        // one is given.
         intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, customIntents.toArray(new Parcelable[0]));
-        if (activity != null) {
-            activity.startActivityForResult(intent, 213);
-        } else {
-            fragment.startActivityForResult(intent, 213);
-        }
+        launchChooser(activity, fragment, intent);
     }
 
     private static Context resolveContext(Activity activity, Fragment fragment) {
